The text-to-speech language picker starts a speech engine only to learn which languages it supports, and never releases it. Every time the picker opens, another engine binding is left open for the life of the process. On newer Android versions the engine can also report its language set as null. The picker then fails with a bare null-pointer error shown to the user. Release the engine once its languages are known, whether that lookup succeeds or fails. When the engine reports nothing, treat it like any empty list and cancel quietly instead of surfacing an error.

pickTextToSpeechLanguage asks TextToSpeechHelper.createTts for an engine, then builds the locale list inside the flatMap lambda, and ends by returning pickLanguage(context, locales). The engine is cast to TextToSpeech, queried, and then dropped. Nothing in that lambda ever calls shutdown on it. An Android TextToSpeech instance holds a binding to the speech service until shutdown is called, so each opening of the language picker leaves a live binding behind. The comment says createTts creates an engine, so it is probably a fresh instance per subscription that nobody else owns. That makes this method the only place that can release it.

There is a second defect in the API 21 and later branch. It does locales.addAll(tts.getAvailableLanguages()), and the platform documents that getAvailableLanguages returns null on error. ArrayList.addAll with a null collection throws NullPointerException. That exception escapes the flatMap, the Single ends with it, and an errorConsumer or handleError at the subscriber logs it and shows its message, which for a bare NPE is likely just the exception's description. When that happens the engine is leaked as well, because nothing runs after the throw.

I want the engine released exactly once, as soon as the locales are known, and on every path through the query. A try/finally around the locale collection does that and needs nothing from Rx. I considered hooking shutdown onto the Rx chain with doFinally instead. That would keep the engine alive for the whole time the picker dialog is open, even though pickLanguage only needs the plain Locale list. It would also tie the release to subscriber disposal for no benefit. Releasing before the dialog opens is simpler and frees the service sooner.

To keep the lambda short and the try block small, I move the locale collection into a private helper next to the other helpers. It is the same pre-21 probing loop with its comments, plus the post-21 branch. The lambda then reads as: get the engine, collect its locales inside try, shut it down in finally, hand the list to pickLanguage. The helper returns a new ArrayList, so pickLanguage can still sort it in place as it does today. The pre-21 thresholds and comparisons stay exactly as they are.

For the null case I store getAvailableLanguages in a Set<Locale> and only add it when it is non-null. That needs a java.util.Set import. The list then stays empty. I considered failing loudly, but the file already has a convention for an empty choice: pickFromListWithOptions returns cancelledObservable for null or empty input, and handleError treats CancelledException as silent. An engine with no reported languages offers nothing to pick, so quiet cancellation matches how pickFromListWithOptions already treats an empty list.

Examples. On API 21 or later, suppose the engine reports en_US and de_DE. Today the user sees "English (United States)" and "German (Germany)", picks one, and the engine stays bound. Afterwards the same two entries appear in the same sorted order and the same Locale is emitted, but shutdown has already run before the dialog appeared. If the engine reports null, today the Single fails with NullPointerException, the user sees that error, and the engine leaks. Afterwards the list is empty, pickFromList fails with CancelledException, nothing is shown, and the engine is shut down.

Edge cases. If isLanguageAvailable throws partway through the pre-21 loop, the finally block still shuts the engine down and the exception propagates as before. Calling pickLanguage after shutdown is safe because it only touches Locale objects. The comment on pickTextToSpeechLanguage has to say that the engine is shut down. The API 21 comment has to mention the null case. The old comments inside the lambda move with the code into the helper.

A test should pin down a few things. With a fake engine, shutdown is called once after a normal lookup and once when the lookup throws. A null language set yields CancelledException rather than NullPointerException. A non-empty set still reaches the picker with every locale the engine reported.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DialogRx {
 // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -355,27 +356,17 @@
     }
 
     public static Single pickTextToSpeechLanguage(Activity context) {
-        // Creates a TextToSpeech engine asynchronously, collects the locales it supports, and
-        // hands them to pickLanguage.
+        // Creates a TextToSpeech engine asynchronously, collects the locales it supports, shuts
+        // the engine down, and hands the locales to pickLanguage.
         return TextToSpeechHelper.createTts(context).flatMap(given -> {
             TextToSpeech tts = (TextToSpeech) given;
-            List<Locale> locales = new ArrayList<>();
-            // Before API 21, every JVM locale is probed and kept only when the engine matches it
-            // as specifically as the locale is defined (language, country, variant).
-            if (AndroidVersion.isSdkBelow(21)) {
-                for (Locale locale : Locale.getAvailableLocales()) {
-                    // TextToSpeech availability codes grow with match precision, so the threshold
-                    // rises with the locale's detail. en_US has a country but no variant and needs
-                    // at least LANG_COUNTRY_AVAILABLE, while plain en needs only LANG_AVAILABLE.
-                    int required = !locale.getVariant().isEmpty() ? TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                            : !locale.getCountry().isEmpty() ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
-                    if (tts.isLanguageAvailable(locale) >= required) {
-                        locales.add(locale);
-                    }
-                }
-            } else {
-                // API 21 and later ask the engine directly for its language set.
-                locales.addAll(tts.getAvailableLanguages());
+            List<Locale> locales;
+            try {
+                locales = getSupportedLocales(tts);
+            } finally {
+                // The engine is only needed to learn its languages; releasing it here keeps its
+                // service binding from outliving the picker, whether or not the query succeeds.
+                tts.shutdown();
             }
             return pickLanguage(context, locales);
         });
@@ -487,6 +478,31 @@
         });
     }
 
+    private static List<Locale> getSupportedLocales(TextToSpeech tts) {
+        List<Locale> locales = new ArrayList<>();
+        // Before API 21, every JVM locale is probed and kept only when the engine matches it
+        // as specifically as the locale is defined (language, country, variant).
+        if (AndroidVersion.isSdkBelow(21)) {
+            for (Locale locale : Locale.getAvailableLocales()) {
+                // TextToSpeech availability codes grow with match precision, so the threshold
+                // rises with the locale's detail. en_US has a country but no variant and needs
+                // at least LANG_COUNTRY_AVAILABLE, while plain en needs only LANG_AVAILABLE.
+                int required = !locale.getVariant().isEmpty() ? TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+                        : !locale.getCountry().isEmpty() ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
+                if (tts.isLanguageAvailable(locale) >= required) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            // API 21 and later ask the engine directly for its language set, which is null when
+            // the engine cannot report it; that leaves the list empty and the picker cancels.
+            Set<Locale> available = tts.getAvailableLanguages();
+            if (available != null)
+                locales.addAll(available);
+        }
+        return locales;
+    }
+
     private static Single loadIconsAndPick(Activity activity, IconPack iconPack) {
         // The icon stream is collected into one list. The progress dialog closes when that stream
         // terminates, before the picker appears.
